The overtime fields of ProcessDataBean spell out the same null-to-empty-string check six times across their getters and setters, so a slip in one copy is easy to miss. State that rule once for these fields, with every accessor returning and storing exactly what it does today.

The accessors for overTime, overTimeCause and overTimeMode each carry their own ternary that compares the field or parameter with null and yields an empty string in that case. That is six copies of one rule, and each copy names its variable twice. Because the three names share a prefix, a copy that tests overTime but returns overTimeCause would still compile and would be hard to spot in review.

I want one small private static method in ProcessDataBean that holds the check, with all six accessors going through it. Dropping the check from either side would be shorter, but it is not neutral. Without the setter's check the field would hold null instead of an empty string, which anything reading fields directly, probably a JSON mapper, could notice. Without the getter's check, a field that was never set would read as null. Objects.toString with a default would also work, but it takes any Object and needs an import, while a String-only method says plainly what is meant.

Behaviour stays put. With setOverTime(null), the present line stores "" and getOverTime returns "". The new line passes null to the shared method, which gives "" as well. With setOverTimeCause("exam week"), both versions store and return "exam week". A string of blanks is not null, so it passes through untouched, as it does now. Signatures do not change, so callers need nothing. The method is private and does not have a getter or setter name, so tools that look for bean properties should not pick it up.

I keep this to the overtime group. getPayCause, right after it, has the same inline check and can move over later without affecting this step. A test should pin down, for each of the three fields, that an unset value reads as "", that setting null reads as "", and that a distinct text comes back from its own getter only, since crossed fields are the one mistake this kind of rewrite could introduce.

@@ -418,15 +418,23 @@
             }
 
             public String getOverTime() {
-                return null == overTime ? "" : overTime;
+                return emptyIfNull(overTime);
             }
 
             public String getOverTimeCause() {
-                return null == overTimeCause ? "" : overTimeCause;
+                return emptyIfNull(overTimeCause);
             }
 
             public String getOverTimeMode() {
-                return null == overTimeMode ? "" : overTimeMode;
+                return emptyIfNull(overTimeMode);
+            }
+
+            /**
+             * The null check shared by the overtime accessors: null becomes "", any other value is
+             * returned unchanged.
+             */
+            private static String emptyIfNull(String value) {
+                return null == value ? "" : value;
             }
 
             public String getPayCause() {
@@ -634,15 +642,15 @@
             }
 
             public void setOverTime(String overTime) {
-                this.overTime = null == overTime ? "" : overTime;
+                this.overTime = emptyIfNull(overTime);
             }
 
             public void setOverTimeCause(String overTimeCause) {
-                this.overTimeCause = null == overTimeCause ? "" : overTimeCause;
+                this.overTimeCause = emptyIfNull(overTimeCause);
             }
 
             public void setOverTimeMode(String overTimeMode) {
-                this.overTimeMode = null == overTimeMode ? "" : overTimeMode;
+                this.overTimeMode = emptyIfNull(overTimeMode);
             }
 
             public void setPayCause(String payCause) {
